HostBytes can only take host bytes from standard input, so replaying a saved capture means piping or redirecting it, and any extra argument is silently ignored. A third argument should name a file of host bytes to play, with "-" or no argument still meaning standard input.

Today main reads the column count from args[0] and the row count from args[1], and then always calls feed(System.in, terminal). Any further argument is dropped without a word. So if someone runs HostBytes 40 5 capture.bin, expecting the capture to be played, the program waits on standard input instead. Run from an interactive shell, it simply hangs until end of input is typed. Recorded host output usually sits in a file, so letting the tool open that file itself is the natural next step.

feed already takes any InputStream, so the feature belongs entirely in main. When a third argument is present and is not "-", I open it with a FileInputStream in try-with-resources, so the file is closed even if a write to the terminal throws. That stream goes to feed. Otherwise the current call on System.in stays exactly as it is. I prefer FileInputStream to java.nio's Files.newInputStream because the file already works only with java.io types, and it needs just one new import in the existing java.io group, placed in alphabetical order.

Keeping "-" as an explicit name for standard input follows the usual command-line convention. It also lets a user give columns and rows while still piping. Anyone who passes only zero, one or two arguments sees no change at all. A missing or unreadable file makes the constructor throw FileNotFoundException, which is an IOException that main already declares, so it ends the run with a stack trace the same way other I/O errors do now. The class comment says the bytes come from standard input, so it has to mention the file too, or it becomes false.

Examples: printf 'ab\r\ncd' > t.bin, then HostBytes 40 5 t.bin. Today that blocks on the console. With the change it prints rows "ab" and "cd" and "Cursor: column 3, row 2". Running printf 'ab' | HostBytes 40 5 - gives the same output before and after. A test should pin that a file argument and the same bytes on standard input produce identical output, and that "-" still reads standard input.

@@ -4,12 +4,14 @@
 import com.sshtools.terminal.emulation.emulator.DECEmulator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
 /**
- * Plays the host to a terminal. Bytes read from standard input, as a host would send them, are
+ * Plays the host to a terminal. Bytes read from standard input, or from the file named by a
+ * third argument when it is given and is not {@code -}, as a host would send them, are
  * written to a {@link DECEmulator} of the default type (80 columns by 24 rows, unless the
  * arguments give the columns and rows) with a {@link NullDisplay} as its display. At the end of
  * the input the screen's rows, the cursor position and every byte the terminal sent back are
@@ -31,7 +33,13 @@
 		var replies = new ByteArrayOutputStream();
 		terminal.setInput((buf, off, len) -> replies.write(buf, off, len));
 
-		feed(System.in, terminal);
+		if (args.length > 2 && !args[2].equals("-")) {
+			try (var in = new FileInputStream(args[2])) {
+				feed(in, terminal);
+			}
+		} else {
+			feed(System.in, terminal);
+		}
 		terminal.flush();
 
 		print(out, terminal, replies.toByteArray());
